When the tools hub layout is missing a required child, binding fails on the first absent view and names only that one. If a layout variant or a refactor drops several children, whoever fixes it has to rebuild and rerun once per missing view to find them all. We want a way to check a root view against everything the tools hub binding requires and get every missing child by name in one pass, without binding anything, so layout mistakes can be diagnosed or asserted in tests at once. Binding itself must behave exactly as it does today.

Today bind walks 41 lookups inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. No lookup after the failing one runs, which the comment at the top of the block spells out: if topCard and bottomLayout are both absent, only topCard is ever reported.

That is the right behaviour for bind, which cannot build a binding with a hole in it, but it is a poor diagnostic. The header comment of the class says the root must contain 41 children, and the only way to learn which of them a broken layout lacks is to fix them one at a time and watch the next exception. Nothing in the class answers the simpler question of which required children are missing from a given root.

I want to add a public static findMissingViews(View rootView) that returns the full resource names of every required child not found under rootView, in the same order bind checks them. With that order, the first entry is always the name bind's exception would carry, so the two never disagree about what comes first, and an empty list means every required id is present.

To loop over the ids I need them in one place, so I plan a private static final int array, REQUIRED_IDS, listing the 41 ResourceIds values in bind's lookup order: topCard, guidelineStart, guidelineEnd, actionButton and so on down to guidelineFour, guidelineFive and bottomLayout. The odd order, guidelineThree before guidelineTwo and guidelineSix after iconThree, has to be copied exactly, because it decides which name comes first.

The obvious alternative the code suggests is to rewrite bind itself on top of the array, looping instead of spelling out each lookup. I am not doing that. bind's lookups are typed: each assignment casts the generic result to CardView, Guideline, IdentifyScreenView and so on, six children are handed to ToolsHubCardView.bind right after their own check, and the constructor call at the end depends on named locals in a parameter order unlike the lookup order. A loop would lose all of that, and the task is explicitly that bind's results, exceptions and message text stay the same. So bind keeps its labelled block untouched and the array lives beside it.

Another option is to make bind's exception list every missing id. That would change the message text, which callers or tests may compare against, and it would still only help after a failed bind. A separate query that never throws for a missing view is more useful and leaves bind alone.

The cost of a parallel array is that it can drift from bind. I will put a note in bind's opening comment saying that REQUIRED_IDS must list the same ids in the same order and that any lookup added, dropped or moved in the block has to be mirrored there. The array itself carries the reverse note, and the class header comment gains a sentence about the new method so the description of bind stopping at the first missing child is not the whole story any more.

The new method does only presence checks. It assigns each result to a plain View, so nothing is cast to the field types, and it does not call ToolsHubCardView.bind. That means an empty list does not guarantee bind succeeds: bind can still throw a ClassCastException when a view of the wrong class sits under a required id, can fail on the cast of rootView to ConstraintLayout, and can throw from inside ToolsHubCardView.bind if one of the six nested card roots lacks its own children. I will say all three in the method's javadoc so nobody reads the empty list as a promise.

For the names I use rootView.getResources().getResourceName, the same call bind uses before throwing, so each entry has exactly the package:type/entry form the exception message shows after "Missing required view with ID: ". A caller can therefore match an entry against a message bind produced without any reformatting. getResourceName throws for an id the resources do not know, but bind already relies on it for these same ids, so the new method adds no new failure there.

I return the list wrapped by Collections.unmodifiableList so callers cannot mutate it and mistake that for state in the binding; it is built fresh on every call, and nothing is cached or shared. That needs java.util.ArrayList, Collections and List, which I import in a group of their own after the existing com imports.

Two examples. Take a root that lacks both topCard and bottomLayout but has the other 39 children with the right classes. Today bind breaks at the very first lookup, id still holds ResourceIds.topCard, and it throws with the name ending in id/topCard; bottomLayout is never looked up. After the change bind does exactly the same, while findMissingViews on that root returns two entries, the topCard name first and the bottomLayout name second, because topCard is first and bottomLayout last in REQUIRED_IDS. Now take a complete tools hub layout, such as the one ToolsScreenView inflates through inflate with attachToParent true: bind returns the binding as before, and findMissingViews returns an empty list.

Callers keep working unchanged. ToolsScreenView still uses inflate and then reads fields like knotsView, cardItemOne and actionButton, all of which keep their names, types and values; no field, constructor parameter or lookup moves. The layout test that maps ToolsHubBinding to its four screen views is unaffected since nothing about those fields changes.

A test should pin down the array against bind. For each of the 41 ids, build a root missing only that child, call bind and catch the NullPointerException, then check findMissingViews on the same root returns exactly one entry equal to the name after the message prefix. That catches a missing, extra or misplaced id in REQUIRED_IDS. A second case removes two children and checks both names come back in lookup order, and a third checks a complete layout gives an empty list and that the returned list rejects add.

Finally the comment before the throw in bind describes how the name is built; I will add that findMissingViews builds its names the same way, which keeps the promise that entries and messages match visible right where the message is made.

@@ -5,7 +5,8 @@
  * to bind, which looks up each child in its own order, different from the field and constructor
  * orders, and stops at the first one not found. Six children are found as plain views and then
  * bound through ToolsHubCardView.bind, so those fields hold nested bindings. All fields are final
- * and set only in the private constructor.
+ * and set only in the private constructor. findMissingViews checks a root against the same 41
+ * ids without binding and reports every absent child instead of only the first.
  */
 package app.ui.binding;
 
@@ -31,7 +32,59 @@
 import com.evlarix.fishingcalendarlt.ui.tools.library.LibraryScreenView;
 import com.evlarix.fishingcalendarlt.ui.tools.lines.LinesScreenView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolsHubBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in bind's lookup order, so the first missing entry is the one bind's
+     * exception names. Any lookup added, dropped or moved in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.topCard,
+            ResourceIds.guidelineStart,
+            ResourceIds.guidelineEnd,
+            ResourceIds.actionButton,
+            ResourceIds.iconImage,
+            ResourceIds.logoImage,
+            ResourceIds.titleText,
+            ResourceIds.firstSection,
+            ResourceIds.secondSection,
+            ResourceIds.sectionLayout,
+            ResourceIds.bottomSection,
+            ResourceIds.guidelineOne,
+            ResourceIds.guidelineThree,
+            ResourceIds.guidelineTwo,
+            ResourceIds.identifyView,
+            ResourceIds.firstIcon,
+            ResourceIds.secondIcon,
+            ResourceIds.cardOne,
+            ResourceIds.cardTwo,
+            ResourceIds.cardThree,
+            ResourceIds.cornerIcon,
+            ResourceIds.guidelineSeven,
+            ResourceIds.knotsView,
+            ResourceIds.labelOne,
+            ResourceIds.labelTwo,
+            ResourceIds.iconThree,
+            ResourceIds.guidelineSix,
+            ResourceIds.labelThree,
+            ResourceIds.libraryView,
+            ResourceIds.labelFour,
+            ResourceIds.linesView,
+            ResourceIds.containerOne,
+            ResourceIds.containerTwo,
+            ResourceIds.labelFive,
+            ResourceIds.cardItemOne,
+            ResourceIds.cardItemTwo,
+            ResourceIds.cardItemThree,
+            ResourceIds.cardItemFour,
+            ResourceIds.guidelineFour,
+            ResourceIds.guidelineFive,
+            ResourceIds.bottomLayout,
+    };
+
     /**
      * Private and returned by getRoot; bind casts the root to ConstraintLayout only after all 41
      * lookups have passed.
@@ -234,7 +287,9 @@
         missingId: {
             // Lookups run in this order and the first null ends the block, so if both topCard and
             // bottomLayout were absent the exception would name topCard, and no lookup after the
-            // failing one is attempted.
+            // failing one is attempted. REQUIRED_IDS lists the same ids in the same order; a
+            // lookup added, dropped or moved here must be mirrored there, or findMissingViews
+            // would report a different first name than this block.
             id = ResourceIds.topCard;
             CardView topCard = ViewBindings.findChildViewById(rootView, id);
             if (topCard == null) {
@@ -477,8 +532,27 @@
         }
         // id still holds the failed lookup's id; getResourceName turns it into its full
         // package:type/entry name for the message, and the NullPointerException propagates to the
-        // caller of bind or inflate.
+        // caller of bind or inflate. findMissingViews builds its names the same way, so its
+        // entries match this message after the prefix.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of every required child that rootView lacks, in the order
+     * bind looks them up, so the first entry is the one bind's exception would name. An empty
+     * list means every required id is present; bind can still fail on a child of the wrong class,
+     * on a root that is not a ConstraintLayout, or inside ToolsHubCardView.bind, none of which is
+     * checked here. Nothing is bound or cast, and the returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
